The post detail tests cover a failed first load of the post, but not a failure while paging comments. Nothing checks what happens when a later comments page cannot be fetched: whether the comments already shown survive, and whether the page can be requested again once the server is back or is skipped. The retry case also stops as soon as the post shows, without checking that its first comments page arrives. Add coverage for a failed comments page, and make the retry case confirm that the retried post brings its comments.

The detail page tests drive everything through the test server. `postShowsLinksAndPagesCommentsUntilTheEnd` walks the comment count through 2, 4 and 5 by clicking the favorite layout. After the last click it waits for `ShadowAlertDialog.getLatestAlertDialog()` to stop being a `ProgressDialog`. `failedLoadOffersRetryThatShowsThePost` stops the server before opening the page, restarts it, clicks the Refresh button and then calls `loaded(activity)`. `loaded` only proves that the comment adapter exists and that the author name is bob. It does not prove that any comments came back.

That leaves two gaps. The first is a comments page that fails partway through paging. The page's state after such a failure is untested. The loaded comments could be wiped, the page counter could advance so the failed page is skipped for good, or the page could stay stuck. The second gap is in the retry test: a retried load that brings the post but no comments would still pass.

I am adding a new test, `failedCommentPageKeepsCommentsAndIsAskedForAgain`. It loads p1, waits for the first two comments, stops the server, and clicks the favorite layout. It waits for a failure dialog and asserts the count is still 2. Then it restarts the server with `server.start()`, the same call the retry test uses, clicks again, and waits for the count to reach 4. Waiting for exactly 4 is what tells the outcomes apart. The retried page 2 adds two comments, so 2 becomes 4. If the failure had advanced the paging, the click would fetch the last page instead. The first test shows that page holds one comment, so the count would settle at 3 and the wait would never succeed.

Detecting the failure dialog needs more care than the existing idiom gives. `!(getLatestAlertDialog() instanceof ProgressDialog)` is already true when the latest dialog is an old dismissed one, or when there is none. In the new test, that check alone could pass before the failed request has returned. The later click could then race the failure. So I am adding a small helper, `nextDialog(AlertDialog before)`. It waits until the latest dialog differs from the one captured before the click and is not a progress dialog, then returns it. With `before` null and no dialog yet, `latest != before` is false, so the wait keeps going. When a progress dialog shows up first, the `instanceof` part keeps the wait going until the real result arrives. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns.

I considered rewriting the existing waits in the first test and the retry test to use the helper. In the first test, the dialog to capture sits before the last click of a loop, and restructuring that loop is beyond what this task asks. Neither existing check gets loosened, so they stay as they are. The helper is only used where the race actually matters.

For the retry test, I keep the view that `loaded` returns and wait for `getCommentListView(view).getAdapter().getCount()` to reach 2. This is the same first page size the paging test relies on. The Refresh label check and the click stay as they are. The test now fails if the retried load shows the post but leaves the comment list empty.

Some edge cases. The new test stops the server only after the first page is in, so the initial load is not what fails. The lambda in `nextDialog` captures `before`, which is a parameter and effectively final. The new test leaves no click pending after the count reaches 4, so no request is still in flight when it ends. `loaded` keeps its signature and its checks, so the viewer test that calls `DetailPageTest.loaded(host)` and clicks the picture view behaves as before.

To sum up what the tests pin down after the change: a failed comments page keeps the count at 2 instead of clearing it, the same page is requested again rather than skipped, and a retried post load delivers its first comments page along with the author name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -43,6 +44,15 @@
         waitFor(() -> WeiboDetailPageView.getCommentAdapter(view) != null);
         assertEquals("bob", WeiboDetailPageView.getNameView(view).getText().toString());
         return view;
+    }
+
+    /** Waits until a dialog other than before, and other than a progress dialog, is the latest one, and returns it. */
+    static AlertDialog nextDialog(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -86,6 +96,26 @@
     }
 
     @Test
+    public void failedCommentPageKeepsCommentsAndIsAskedForAgain() throws Exception {
+        BaseActivity activity = FormPageTest.open(9, "", "p1");
+        WeiboDetailPageView view = loaded(activity);
+        ListView comments = WeiboDetailPageView.getCommentListView(view);
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        // With the server stopped the second page cannot arrive: a new dialog reports the failure
+        // and the first page stays.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        server.server.stop();
+        WeiboDetailPageView.getFavoriteLayout(view).performClick();
+        nextDialog(before);
+        assertEquals(2, comments.getAdapter().getCount());
+        // Once the server is back, the next click asks for the same page again, not the one after
+        // it: the count reaches 4, where a skipped page would leave it at 3.
+        server.start();
+        WeiboDetailPageView.getFavoriteLayout(view).performClick();
+        waitFor(() -> comments.getAdapter().getCount() == 4);
+    }
+
+    @Test
     public void failedLoadOffersRetryThatShowsThePost() throws Exception {
         // The rule has already started the server, so stopping it makes the first load fail.
         server.server.stop();
@@ -96,6 +126,8 @@
         // again.
         assertEquals("Refresh", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loaded(activity);
+        WeiboDetailPageView view = loaded(activity);
+        // the retried load also brings the first comments page
+        waitFor(() -> WeiboDetailPageView.getCommentListView(view).getAdapter().getCount() == 2);
     }
 }
